In a direct-message row, the bubble is told it may be as wide as the row's maximum width. But the row first pads its content by the theme's medium padding on both the start and the end edge. The bubble therefore sizes itself for more room than the box gives it. Long messages can then be laid out against the wrong width and pushed against the padded edge.

Both the panel and the card layouts should get only the width left inside the padding. A padding wider than the row should leave zero width, not a negative one. An unspecified or unbounded width should pass through unchanged.

The row is built as a box whose modifier is `this.$modifier` padded by `f`, the `mediumPadding` read from the dimensions local. The class header describes that padding as horizontal. Inside the box, either `DirectMessageBubbles.chatPanel` or `DirectMessageBubbles.chatCard` is emitted, depending on the orientation's ordinal. Both receive `this.$maxWidth` exactly as the row received it. Nothing between reading `f` and emitting the bubble adjusts that width.

That is where the mismatch comes from. Horizontal padding applies to both the start and the end edge. The box therefore hands its content a width that is `2 * f` smaller than what the row itself may occupy. The bubble does not know about that padding. It receives a `maxWidth` argument and probably uses it for its own sizing, such as a width cap or a fraction of the available width.

So the bubble plans for space that does not exist. When the bubble is narrow this is invisible. When a message is long enough to reach the cap, the bubble's idea of its limit is `2 * f` too wide. The layout constraints of the box then clip or squeeze it against the padded edge instead of wrapping it where the bubble intended.

A concrete case shows the size of the error. Take a row with `$maxWidth` of 360 and a theme `mediumPadding` of 16. Today the bubble is told 360, while the box gives its content 360 − 32 = 328. After the change the bubble is told 328, which matches the box. With a cramped row of 24 and the same padding, today the bubble is told 24 while the box gives it nothing. After the change the subtraction gives −8, which I clamp to 0 so that no negative width ever reaches the bubble.

I want the adjustment to live where the padding is applied. That is the only place that knows both numbers. I compute it right after `f` is read and the composer is cast, then pass the result to both branches. The adjustment itself goes into a small private static function taking the row width and the horizontal padding.

Putting it in a function rather than inline keeps the long bubble calls readable and makes the rule testable without a composer. It also gives one place to document the two edge cases. It reads nothing from the composer, so it opens no groups and cannot disturb the group structure the header warns about.

The code suggests a few other routes. One is to drop the horizontal padding from the box and let the bubble pad itself. That changes the row's layout and the meaning of `$modifier`, and it would need matching changes in both bubble functions.

Another is to measure the actual content width at run time with a constraints-reading layout. That means new composer groups between the node's start and `ComposeHelpers.endGroups`. The header is explicit that the start and end calls must stay matched, and `endGroups` closes exactly what was opened here. The last option is to have whoever builds this lambda pass a width that already excludes the padding. That spreads the knowledge of this row's padding to its callers, and no users of the class turned up to change. The subtraction belongs next to the padding.

Two special values need care. A width of `Float.NaN` is probably how an unspecified width arrives. Subtracting from it yields NaN anyway, but clamping with `Math.max` would obscure the intent, so I return NaN explicitly and unchanged.

An infinite width means the row is unbounded. Infinity minus a finite padding is still infinity, but I return it untouched for the same reason of clarity. In both cases the bubble sees exactly what it sees today, so unspecified and unbounded rows keep their current behaviour. Only finite widths are reduced.

Units matter for the subtraction. `f` is passed directly to the padding call, and `$maxWidth` is handed to the bubbles as a width. Both are very probably in the same density-independent unit, so subtracting them directly is sound. This still has to be checked against how the bubbles treat `maxWidth`. If a bubble expected pixels, the whole call would already be mismatched today, which seems unlikely.

The constructor, the `$maxWidth` field and its value stay as they are. Anything that builds this lambda keeps passing the row's full width. The field gets a short comment saying it is the row's width before padding, so nobody later "fixes" it by pre-subtracting the padding and getting it removed twice.

Both branches change the same way, because the panel and the card sit inside the same padded box. The empty branch for other ordinals passes no width and stays as it is. Every other argument of the two bubble calls keeps its position and value, including the callback references, the fresh `getCanDelete` reads and the trailing flag integers.

The header comment also changes. It currently describes the padding and the choice of bubble, and it should now say that the bubble gets the width left inside that padding. The inline comment at the point where `f` is read gains a note explaining why a second width is derived from it. The other comments in `invoke` about skipping, node creation, the key hash and the closing `endGroups` call remain true as written.

A test should pin the width rule at its boundaries: 360 with padding 16 gives 328, and 24 with padding 16 gives 0. A row exactly twice the padding, 32 with padding 16, gives 0 with no negative zero surprises for callers comparing against zero. NaN comes back as NaN, and positive infinity comes back as positive infinity. A composition-level test should check that, for each of the two ordinals, the bubble receives the reduced width rather than the row width.

@@ -1,6 +1,8 @@
 /*
  * Composes one direct-message row: a box padded horizontally by the theme's medium padding,
- * holding either a chatPanel or a chatCard chosen by the orientation's ordinal. Each bubble
+ * holding either a chatPanel or a chatCard chosen by the orientation's ordinal. The bubble is
+ * given the row's maximum width less that padding on both sides, so it never sizes itself for
+ * space the box does not give it. Each bubble
  * argument that needs the item state reads it afresh from $uiState$delegate. All click callbacks
  * target the same view model, and the delete callback is added only when that state allows
  * deletion. The composer calls follow a fixed order: open groups, create or reuse the node, set
@@ -41,6 +43,8 @@
     public final BrisavoViewModel $actions;
     public final DirectMessageUiData $data;
     public final boolean $isCompact;
+    // The width the whole row may occupy, before its horizontal padding is taken off; the bubble
+    // receives what is left after that padding, not this value itself.
     public final float $maxWidth;
     public final Direction $orientation;
     public final boolean $showDelete;
@@ -82,6 +86,10 @@
         // provided higher in the tree.
         float f = ((Dimensions) ((ComposeContextImpl) composer).consume(DimensionsHolder.dimensionsLocal)).mediumPadding;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        // The bubble is laid out inside that padding, so it is given the row's width minus the
+        // padding on both sides; handing it $maxWidth unchanged would let it size itself 2 * f
+        // wider than the space the box actually leaves for it.
+        float bubbleWidth = bubbleMaxWidth(this.$maxWidth, f);
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.t(this.$modifier, f, 0.0f, 2);
         composerImpl.startGroup(733328855);
         LayoutPolicy measurePolicy = BoxPolicies.rememberBoxPolicy(Alignments.topStart, false, composerImpl);
@@ -122,14 +130,14 @@
             composerImpl.startGroup(-798369574);
             // getCanDelete is checked on a fresh read of the state, so the delete handler is null
             // whenever the current state forbids deletion.
-            DirectMessageBubbles.chatPanel(this.$data, (DirectMessageItemState) this.$uiState$delegate.getValue(), this.$maxWidth, this.$isCompact, this.$showTimestamp, new CallbackAdapter(27, this.$actions), new ClickHandlerReference(6, this.$actions), new ClickHandlerReference(7, this.$actions), !((DirectMessageItemState) this.$uiState$delegate.getValue()).getCanDelete() ? null : new ClickHandlerReference(8, this.$actions), this.$actions, this.$actions, this.$showReply, null, this.$showDelete, composerImpl, 1073741888, 8, 4096);
+            DirectMessageBubbles.chatPanel(this.$data, (DirectMessageItemState) this.$uiState$delegate.getValue(), bubbleWidth, this.$isCompact, this.$showTimestamp, new CallbackAdapter(27, this.$actions), new ClickHandlerReference(6, this.$actions), new ClickHandlerReference(7, this.$actions), !((DirectMessageItemState) this.$uiState$delegate.getValue()).getCanDelete() ? null : new ClickHandlerReference(8, this.$actions), this.$actions, this.$actions, this.$showReply, null, this.$showDelete, composerImpl, 1073741888, 8, 4096);
             composerImpl.endGroup(false);
         } else if (ordinal != 1) {
             composerImpl.startGroup(-798368906);
             composerImpl.endGroup(false);
         } else {
             composerImpl.startGroup(-798370287);
-            DirectMessageBubbles.chatCard(this.$data, (DirectMessageItemState) this.$uiState$delegate.getValue(), this.$maxWidth, this.$isCompact, this.$showTimestamp, this.$showReply, new ClickHandlerReference(3, this.$actions), new ClickHandlerReference(4, this.$actions), null, !((DirectMessageItemState) this.$uiState$delegate.getValue()).getCanDelete() ? null : new ClickHandlerReference(5, this.$actions), this.$actions, this.$actions, this.$showDelete, composerImpl, 64, 72, 256);
+            DirectMessageBubbles.chatCard(this.$data, (DirectMessageItemState) this.$uiState$delegate.getValue(), bubbleWidth, this.$isCompact, this.$showTimestamp, this.$showReply, new ClickHandlerReference(3, this.$actions), new ClickHandlerReference(4, this.$actions), null, !((DirectMessageItemState) this.$uiState$delegate.getValue()).getCanDelete() ? null : new ClickHandlerReference(5, this.$actions), this.$actions, this.$actions, this.$showDelete, composerImpl, 64, 72, 256);
             composerImpl.endGroup(false);
         }
         // This closes the groups and node opened above in one call, so it must stay matched with
@@ -137,4 +145,15 @@
         ComposeHelpers.endGroups(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    // The row's horizontal padding is applied on both the start and the end edge, so the bubble
+    // may only use what is left of the row's width after both sides. An unspecified (NaN) or
+    // unbounded width is passed through as it is, so such rows behave as before, and a padding
+    // wider than the row leaves zero rather than a negative width.
+    private static float bubbleMaxWidth(float rowMaxWidth, float horizontalPadding) {
+        if (Float.isNaN(rowMaxWidth) || Float.isInfinite(rowMaxWidth)) {
+            return rowMaxWidth;
+        }
+        return Math.max(0.0f, rowMaxWidth - 2.0f * horizontalPadding);
+    }
 }
